Leaving the ad video screen and coming back restarts the clip from the beginning. Someone who answers a call or glances at another app ten seconds in has to watch those ten seconds again, or give up and tap skip. The video should carry on from where it was when the screen lost focus. This should also hold when the system destroys the screen and rebuilds it from its saved state. A first opening must still play from the start, and a video that has already run to its end should start over, not resume at its last frame.

The screen builds a fresh player every time it resumes and throws the old one away when it pauses. The comment in onResume says outright what follows from that: returning starts the video again from the beginning. Nothing records how far playback had got before the player goes, so the next player has nothing to start from but zero. On a screen whose whole job is to play one clip and move on, that makes any interruption cost the viewer everything already watched.

Take a clip of 30 seconds and a viewer who leaves at 12,000 ms. Today release calls mVideoPlayer.release() and sets the field to null, and the 12,000 is lost with the player. On return, startVideo sets play-when-ready and calls prepare(videoSource) on a new player, which begins at 0. The viewer sits through the same 12 seconds again, and a second interruption would cost even more.

One alternative is to keep the player alive across a pause and merely stop it playing. That would hold the position for free, but it would also hold a decoder and buffers while another app is in front, and it would break the rule in the header comment that mVideoPlayer is non-null only while the screen is resumed. It would not help when the activity is destroyed either. Keeping a single number is cheaper and leaves the lifecycle as it is.

So I add a long field, mResumePosition, where 0 means the beginning. A small method, rememberPosition, copies the position out of a live player and does nothing when there is none. The natural place to call it is inside release, just before the player is released, because that is the last moment at which the player can still be asked. The comment there says that both the skip handler and onPause go through release, so neither needs its own call.

Starting from the position needs some care. The one-argument prepare resets the position, so a seek made before it would be wiped out. The three-argument form takes a flag for that, and passing false keeps the earlier seek. The player is brand new at that point, so there is no old state to clear and the last flag can be false too. With the viewer above, the new lines seek to 12,000 and then prepare without a reset, so the clip continues at 12 seconds.

I could instead prepare first and seek afterwards. That also ends up in the right spot, but the player may begin loading the start of the file only to abandon it, which is wasteful for a video fetched over a network. Seeking first tells it where to begin loading. When mResumePosition is 0 I keep the existing prepare(videoSource) call as it stands, so a first opening takes exactly the path it takes now.

A field alone covers only the case where the same activity instance comes back. If the system destroys the activity, after a configuration change or under memory pressure, a new instance starts with the field at 0. The class already overrides onSaveInstanceState and onRestoreInstanceState, where it stores and logs a test string, so the position can travel in the same bundle. I leave the test entry alone, since dropping it is a separate matter. Android restores state before it resumes the activity, so the value is in place when startVideo runs.

The platform does not promise whether state is saved before or after onPause. If it comes first, the player is still running and the field holds an old value. If it comes second, the player is gone and the field is already right. Calling rememberPosition in onSaveInstanceState handles both orders, because it reads a live player and leaves the field untouched when mVideoPlayer is null.

The end of the video is the one position that must not be kept. When playback ends the screen moves on, and the player is still there when it is released, sitting at 30,000 ms in the example. Resuming from there would end at once. For that reason rememberPosition stores 0 when the playback state is STATE_ENDED. The activity is probably finished by then anyway, but the rule is cheap and keeps the field meaningful by itself.

Some smaller cases settle themselves. If the user leaves again before the new player has loaded anything, the player should report the position it was asked to seek to, so the place is not lost. A stream that cannot be sought will probably play from its start, which is no worse than today. After a playback error, coming back retries near the point of failure. That suits a dropped connection; with a damaged file it may fail again at the same spot, and the skip button remains the way out.

Callers are not affected. SplashActivity opens this screen with a plain intent for the class, and there is nothing new for it to pass. A newly launched screen has no saved state and a zero field, so it starts at the beginning. A bundle without the new entry yields 0 from getLong, which means the same. The header comment and the one in onResume both need to describe the new behaviour, since the latter would otherwise be false.

A test should restore the activity from a bundle carrying a position of 12,000 and check that, once resumed, the new player reports 12,000, not 0. It should also pause and resume one instance after seeking, and check that the position survives. A launch without saved state should start at 0, and so should a return after the player has reached STATE_ENDED. Saving state both before and after the pause is worth a case each, because that ordering is the easiest part to break later.

@@ -2,6 +2,8 @@
  * Plays the video named by the video_url intent extra with no controls, then moves on when
  * playback ends or the user taps skip. A new SimpleExoPlayer is built in onResume and released in
  * onPause, so mVideoPlayer is non-null only while the screen is resumed and a URL exists.
+ * The playback position outlives the player: it is kept in mResumePosition and in the saved
+ * instance state, and the next player continues from it.
  * gotoNextActivity opens AdActivateActivity with the QR code URL when one was passed, and
  * QRCodeScanActivity otherwise. It then hands this activity to AppActivityMgr.finishActivity.
  */
@@ -34,6 +36,10 @@
 
 public class AdVideoActivity extends BaseActivity implements CustomAdapt {
     private final static String TAG = AdVideoActivity.class.getSimpleName();
+    // Key of the playback position in the saved instance state.
+    private final static String STATE_PLAYBACK_POSITION = "playback_position";
+    // Position in milliseconds at which the next player starts; 0 means the beginning.
+    private long mResumePosition = 0;
     @Nullable
     private SimpleExoPlayer mVideoPlayer;
     private PlayerView pvVideo;
@@ -64,6 +70,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("test","lyx");
+        // The state may be saved before or after onPause. Before it, the player is still alive and
+        // has to be asked; after it, release has already stored the position and this call does
+        // nothing.
+        rememberPosition();
+        outState.putLong(STATE_PLAYBACK_POSITION, mResumePosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -71,6 +82,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         String test = savedInstanceState.getString("test");
         LogUtils.i(TAG,"test="+test);
+        // This runs before onResume, so startVideo already sees the restored position.
+        mResumePosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -79,8 +92,8 @@
         super.onResume();
         //show video
         pvVideo.setVisibility(View.VISIBLE);
-        // Because onPause releases the player, returning to this screen starts the video again
-        // from the beginning.
+        // onPause releases the player, so returning to this screen builds a new one, which
+        // continues from mResumePosition. On a first opening that is the beginning.
         startVideo(mVideoUrl);
     }
 
@@ -106,7 +119,15 @@
         // Setting play-when-ready before prepare makes playback start as soon as enough of the
         // source has buffered.
         mVideoPlayer.setPlayWhenReady(true);
-        mVideoPlayer.prepare(videoSource);
+        if (mResumePosition > 0) {
+            // Seeking before prepare lets loading begin at the right place. The one-argument
+            // prepare would reset the position to the beginning, so the reset is turned off here;
+            // the player is new and has no other state to clear.
+            mVideoPlayer.seekTo(mResumePosition);
+            mVideoPlayer.prepare(videoSource, false, false);
+        } else {
+            mVideoPlayer.prepare(videoSource);
+        }
 
         pvVideo.setPlayer(mVideoPlayer);
         //closed controller UI
@@ -122,8 +143,26 @@
         mVideoPlayer.setPlayWhenReady(true);
     }
 
+    /**
+     * Copies the position of the current player to mResumePosition. Without a player the position
+     * stored earlier is kept.
+     */
+    private void rememberPosition() {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        if (mVideoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // Resuming a finished video would end it again at once, so it starts over instead.
+            mResumePosition = 0;
+        } else {
+            mResumePosition = mVideoPlayer.getCurrentPosition();
+        }
+    }
+
     private void release() {
         if (mVideoPlayer != null) {
+            // This is the last moment at which the player can be asked for its position.
+            rememberPosition();
             mVideoPlayer.release();
             // Clearing the field lets release be called twice, from the skip handler and from
             // onPause, without releasing the same player again.
